The register form gives almost no help when something is wrong. Any problem, whether the username is too short, the password is too short or the two passwords differ, produces the same "请检查注册信息！" toast, and the user has to guess which field to fix. When the server answers that the username is taken, the screen closes, so the user loses what they typed and has to reopen the form. The form should point at each field that needs fixing. A taken username should leave the user on the form, with that field marked, so they can try another name straight away.

Today the click listener on `reg_btn` reads the three fields and trims them. It then runs one combined check: `username.length() < 6 || password.length() < 6 || !password.equals(repassword)`. If any part fails, it shows the single toast "请检查注册信息！". If all pass, it calls `userRegister` with empty nickname, telephone and sex. The three failure causes collapse into one message, so the user learns only that something is wrong. The response handler has a second rough edge. On `"exist"` it shows "该用户名已经被占用" and then calls `finish()`, exactly as on `"success"`. The user is sent back to the screen that opened this one, which is the login screen. To try another name they must open registration again and retype both passwords.

I want the form to name the fault itself and keep the user on the form when the fault can be fixed there. The platform already has a per-field mechanism in `EditText.setError`. It shows an icon and a popup on the field, and TextView clears it when the user's typing changes the text. That fits the need without any new layout elements. Adding labels or extra views would need IDs that the current layout probably does not have, and I want to keep this to the activity.

First I move the body of the click listener into a method, `attemptRegister`, and a boolean `validateForm`. `attemptRegister` keeps the trimming and its comment, so surrounding spaces still neither count toward the minimum nor get sent. It also keeps the "请检查注册信息！" toast on failure, and a test that looks for that toast still finds it. It keeps the call with three empty strings for nickname, telephone and sex. The click listener then only calls `attemptRegister()`.

`validateForm` clears the errors on all three fields first, so a stale marker from an earlier attempt cannot linger on a field that is now fine. It then checks each field separately and records the first field that failed. For the username, an empty value gets "请输入用户名" and fewer than six characters gets "用户名至少需要6个字符". For the password, empty gets "请输入密码" and too short gets "密码至少需要6个字符". A mismatch between password and confirmation marks the confirmation field with "两次输入的密码不一致". The first invalid field, in top-to-bottom order, gets the focus, so its popup is the one that appears.

I keep the accept rule exactly as it was. The old condition rejects when the username is under six characters, or the password is under six, or the two passwords differ. The new checks mark the username for length zero or under six, the password for zero or under six, and the confirmation for any difference, which is the same set of rejected inputs. The empty cases only give a friendlier text for a subset of "under six". The one deliberate addition is the taken-username rule below.

Take "alice" with "secret" and "secret". Today that shows the toast and nothing else. With the new lines the username field gets "用户名至少需要6个字符" and the focus, and the toast still appears. The password fields stay unmarked because "secret" has six characters and both match. Now take "alice1" with "secret" and "secrets". Today that gives the same bare toast. With the new lines only the confirmation field is marked and focused, and it is clear the two passwords differ. "alice1" with "secret" twice passes both today and afterwards, and the request goes out unchanged.

Next comes the `"exist"` branch. I drop `finish()` there. I keep the "该用户名已经被占用" toast and also set that message as the error on `usernametv`. I move the focus to the field and select its text, so typing a new name replaces the old one at once. The passwords the user typed stay in their fields. The `"success"` branch still toasts and finishes, and the generic failure branch and `onFailure` are untouched. The comment that non-JSON bodies go through `onFailure` stays true.

Once the server has said a name is taken, sending the same name again is pointless. So the activity keeps a set, `takenUsernames`, of names refused during this visit to the screen, and `validateForm` rejects a username found in it with the same "该用户名已经被占用" message. The exist handler needs the username that was actually submitted, which is the trimmed value and not the raw field text. The natural source is the `username` parameter of `userRegister`. The handler is an anonymous class, and this code is written in the older Android style, so I mark that parameter `final`. Java 8 would accept it as effectively final anyway, but the explicit modifier keeps the file safe under older source levels. Marking a parameter final does not change the method's signature for callers, and `userRegister` is private in any case.

I also considered keeping this state on the server side, or querying availability before submitting. Both would change the request protocol, which the server relies on, so the message format in `params.put("msg", ...)` stays character for character as it is. The remembered set lives only as long as the activity. I think that is right for this purpose: within one visit to the form, a name the server just refused will not become free, and a new visit starts clean. If the activity is recreated on rotation the set is lost. The cost is only one extra round trip that the server answers correctly, so I am not persisting it.

A few edge cases. `setError(null)` at the start of validation matters because a field that was fixed by pasting or by a programmatic change might otherwise keep its old marker. When several fields fail, all of them are marked but only the first gets focus, and the others show their icon at once and their popup once the user reaches them. The `"exist"` branch runs in `onSuccess` before `onFinish` dismisses `loading`. Focusing the field there is harmless, and the popup shows once the dialog is gone. Trimmed and untrimmed text can differ in the field. The set stores the trimmed name, and validation compares against the trimmed input, so " alice1 " typed again is still caught.

The header comment says the server's answer decides whether the screen closes. That is still true, but it no longer describes the exist case correctly, so I rewrite it to mention the per-field marking and that a taken name keeps the form open. The example comment about "alice" and "alice1" moves to `validateForm` and gains the note about previously taken names. The trimming comment moves to `attemptRegister` along with the code it describes.

A test for this should pin down several things. "alice" with matching six-character passwords should leave an error on the username field, none on the password fields, and focus on the username. A mismatch alone should mark only the confirmation field. Valid input should clear earlier errors and issue the request. A stubbed `"exist"` response should leave the activity running, with the username error set and focus on that field. Submitting the same name again should not issue a second request. The `"success"` path should still finish the activity, and the failure toast should still appear for malformed bodies.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a username, password and confirmation form. The form is checked on
- * the device first. A valid entry is sent as a JSON "register" request with the inputs quoted. The
- * server's "content" field then picks the toast and whether the screen closes.
+ * the device first; each field that fails is marked with its own message and the first of them
+ * takes the focus. A valid entry is sent as a JSON "register" request with the inputs quoted. The
+ * server's "content" field then picks the toast and whether the screen closes. A taken username
+ * keeps the form open with that field marked, and the name is not sent again from this screen.
  */
 package com.ralroren.mates.activity;
 
@@ -22,11 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterActivity extends BaseActivity {
 	private Button back_btn;
 
 	private EditText usernametv, passwordtv, repasswordtv;
 	private Button reg_btn;
+	// Usernames the server has already reported as taken while this screen is open.
+	private final Set<String> takenUsernames = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +47,7 @@
 		});
 		reg_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String username = usernametv.getText().toString();
-				String password = passwordtv.getText().toString();
-				String repassword = repasswordtv.getText().toString();
-				// Trimming comes before the checks, so surrounding spaces neither count toward the
-				// six-character minimum nor get sent.
-				username = username.trim();
-				password = password.trim();
-				repassword = repassword.trim();
-				// For example, "alice" (5 chars) is rejected, while "alice1" with matching
-				// passwords "secret" passes.
-				if (username.length() < 6 || password.length() < 6
-						|| !password.equals(repassword)) {
-					Toast.makeText(AppContext.mContext, "请检查注册信息！",
-							Toast.LENGTH_LONG).show();
-				} else {
-					// Nickname, telephone and sex are always sent as empty strings from this form.
-					userRegister(username, password, "", "", "");
-				}
+				attemptRegister();
 			}
 		});
 	}
@@ -70,7 +60,71 @@
 		reg_btn = (Button) findViewById(R.id.reg_btn);
 	}
 
-	private void userRegister(String username, String password, String nickname,
+	/*
+	 * Reads the form, checks it and sends it when every field is acceptable. Trimming comes before
+	 * the checks, so surrounding spaces neither count toward the six-character minimum nor get sent.
+	 */
+	private void attemptRegister() {
+		String username = usernametv.getText().toString().trim();
+		String password = passwordtv.getText().toString().trim();
+		String repassword = repasswordtv.getText().toString().trim();
+		if (!validateForm(username, password, repassword)) {
+			Toast.makeText(AppContext.mContext, "请检查注册信息！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Nickname, telephone and sex are always sent as empty strings from this form.
+		userRegister(username, password, "", "", "");
+	}
+
+	/*
+	 * Marks every field that fails with its own message and moves the focus to the first of them.
+	 * For example, "alice" (5 chars) is rejected, while "alice1" with matching passwords "secret"
+	 * passes unless the server has already reported "alice1" as taken.
+	 */
+	private boolean validateForm(String username, String password, String repassword) {
+		usernametv.setError(null);
+		passwordtv.setError(null);
+		repasswordtv.setError(null);
+		EditText firstInvalid = null;
+		String usernameError = null;
+		if (username.length() == 0) {
+			usernameError = "请输入用户名";
+		} else if (username.length() < 6) {
+			usernameError = "用户名至少需要6个字符";
+		} else if (takenUsernames.contains(username)) {
+			usernameError = "该用户名已经被占用";
+		}
+		if (usernameError != null) {
+			usernametv.setError(usernameError);
+			firstInvalid = usernametv;
+		}
+		String passwordError = null;
+		if (password.length() == 0) {
+			passwordError = "请输入密码";
+		} else if (password.length() < 6) {
+			passwordError = "密码至少需要6个字符";
+		}
+		if (passwordError != null) {
+			passwordtv.setError(passwordError);
+			if (firstInvalid == null) {
+				firstInvalid = passwordtv;
+			}
+		}
+		if (!password.equals(repassword)) {
+			repasswordtv.setError("两次输入的密码不一致");
+			if (firstInvalid == null) {
+				firstInvalid = repasswordtv;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void userRegister(final String username, String password, String nickname,
 			String telephone, String sex) {
 		loading.show();
 
@@ -100,7 +154,12 @@
 					} else if (content_type.equals("exist")) {
 						Toast.makeText(AppContext.mContext, "该用户名已经被占用",
 								Toast.LENGTH_LONG).show();
-						finish();
+						// Stay on the form so another name can be tried without retyping the
+						// passwords; the name is remembered so it is not sent again.
+						takenUsernames.add(username);
+						usernametv.setError("该用户名已经被占用");
+						usernametv.requestFocus();
+						usernametv.selectAll();
 					} else {
 						Toast.makeText(AppContext.mContext, "注册失败！请稍后重试...",
 								Toast.LENGTH_LONG).show();
